An inner class's hidden constructor arguments can only be measured in slots after fixConstructors has run, because hiddenArgCount stays zero until then and is filled as a side effect. Any code that needs the layout earlier, such as how many slots precede the declared arguments, how many final-local slots follow them, or which entry carries a given captured local, has to walk the list itself and repeat the two-slot type test. The class should answer these questions about its own hidden arguments at any time, giving the same figures fixConstructors later uses.

Today the hidden arguments of an inner class live in a singly linked list of HiddenArgumentList entries. Outer-this entries come first, a super outer-this entry sits first or second, and final locals sit at the tail. The only slot figure the class keeps is hiddenArgCount, which counts argument slots rather than entries. Its own comment says that only fixConstructors fills it. Until that method runs, the field reads zero even when the list already holds entries.

The slot arithmetic is spread through fixConstructors. The first loop numbers the entries and raises hiddenArgCount by one per entry, plus one more when a final local's type passes the test (hal.type.typeClass & 0x28) != 0. The placeholder loop repeats that same bit test to decide whether a final local needs one or two null entries in localVariables, and whether actualArgCount goes up by one or two. So the rule "a final local of a two-slot type takes two slots, everything else takes one" is written twice inside the class. Anything outside that wants the same answer would need a third copy.

The need is for the class to describe its own hidden-argument layout on request. Other parts of the compiler already walk the list for their own purposes. The method-variable expression code searches for the HA_FINAL_LOCAL entry whose localVar matches, and the invoke-expression and bytecode code inspect entry kinds. None of them can ask the class how many slots the entries take without relying on fixConstructors having run first.

I want to put the slot rule in exactly one place. The entry knows its own kind and type, so the natural owner is HiddenArgumentList itself. A small slotSize method returns 2 for a final local whose type passes the two-slot test and 1 otherwise. It checks the kind before touching type, so outer-this and super outer-this entries never have their type read for this purpose, which matches the present code where the bit test only runs in the final-local branches.

On top of that I want three queries on the class. One sums slotSize over the outer-this and super outer-this entries, which gives the number of slots that follow slot 0 and shift the declared arguments. One sums slotSize over the final locals. The third adds the two and yields the figure hiddenArgCount will hold once fixConstructors has run. I also want a lookup that returns the first HA_FINAL_LOCAL entry whose localVar is the given variable, or null. Returning the entry rather than a boolean lets a caller read its field, type or, after fixConstructors, its stackVarIndex.

I considered computing hiddenArgCount eagerly in the add methods instead, so the field would always be current. That changes when the field gets written and what it holds between calls. The comment and probably some callers treat it as the value fixConstructors establishes, so I leave the field alone and offer computed getters beside it. I also considered removing duplicates in addHiddenFinalLocalArgument so the same local could not be registered twice. But anonymous classes add pass-through final locals with a null field for their superclass, and such an entry may well share its localVar with an entry the class captures itself. Merging the two would drop a constructor slot that the super call needs. That is why the lookup documents that it returns the first matching entry and changes nothing about registration.

Inside fixConstructors I route both existing two-slot tests through slotSize, and the behaviour stays the same. In the numbering loop, a final local still gets stackVarIndex = varIndex += 1. varIndex then grows by slotSize() - 1, which is one extra step for a two-slot type and none otherwise, just as the old varIndex++ did. hiddenArgCount grows by slotSize() rather than by one plus a conditional increment. Both are compound assignments on shorts, so no casts are needed. In the placeholder loop a final local inserts slotSize() null entries at actualArgCount, and actualArgCount rises by slotSize() for every entry. For an outer-this entry that means one null at index 1 and a rise of one, as before. For a two-slot local it means two nulls at the same index and a rise of two, which is what the nested add and the extra increment did. The comment above that loop says a two-slot type "bumps actualArgCount twice". It now rises by two in one step, so I reword that sentence. I also extend the hiddenArgCount comment to point at the getter that gives the same figure earlier.

Here is one example. Take a local class with an outer-this entry, a captured long and a captured int, in that list order. Before fixConstructors, hiddenArgCount is 0 today, and nothing in the class says more. With the new queries, the outer-this count is 1, the final-local count is 2 + 1 = 3, and the total is 4. When fixConstructors then runs, n ends at 1, the long gets stackVarIndex 1, varIndex moves to 2, the int gets stackVarIndex 3, and hiddenArgCount ends at 4. The total matches the getter. The adjustment pass then turns the indexes into 3 and 1, counted back from the end of the arguments, exactly as before.

Here is a second example. Take an anonymous class that has only a super outer-this entry and a captured int. The outer-this count is 1 even though the entry is HA_SUPER_OUTER_THIS, because that slot is still inserted at index 1 and still shifts the declared arguments. The final-local count is 1 and the total is 2, which is what the numbering loop produces.

There are some edge cases. An empty list gives 0 from every count and null from the lookup. The type read by slotSize is whatever hal.type holds at that moment. Before fixConstructors that is the unresolved type, which is the same value the numbering loop and the first constructor's placeholder loop read today, because resolveType is only applied later in the assignment loop. So the getters agree with what fixConstructors will compute. If fixConstructors were ever run twice on one class, hiddenArgCount would keep accumulating as it does now, and the getters would keep returning the list's true slot count. I leave that difference as it is rather than silently change the field.

A test should pin down a few things. The slot counts for a class holding an outer-this entry, a super outer-this entry, a long or double final local and an int final local should be 2, 3 and 5. getHiddenArgumentSlotCount should equal hiddenArgCount after fixConstructors. Each constructor's actualArgCount and localVariables size should grow by the total. The lookup should return the entry added for a given local, should return the first of two entries for the same local, and should return null for a local that was never captured.

@@ -27,12 +27,23 @@
             this.kind = kind;
             this.type = type;
         }
+
+        /**
+         * Number of argument slots this entry takes. Only a final local of a two-slot type takes
+         * two; outer-this and super outer-this entries always take one.
+         */
+        short slotSize() {
+            if (kind == HA_FINAL_LOCAL && (type.typeClass & 0x28) != 0) { // two-slot type
+                return 2;
+            }
+            return 1;
+        }
     }
 
     HiddenArgumentList hiddenArgumentList;
     /**
      * Counts argument slots, not list entries, so a two-slot final local adds 2. Only
-     * fixConstructors fills it.
+     * fixConstructors fills it; before that, getHiddenArgumentSlotCount gives the same figure.
      */
     short hiddenArgCount;
 
@@ -141,14 +152,11 @@
         for (HiddenArgumentList hal = hiddenArgumentList; hal != null; hal = hal.next) {
             if (hal.kind == HiddenArgumentList.HA_FINAL_LOCAL) {
                 hal.stackVarIndex = varIndex += 1;
-                if ((hal.type.typeClass & 0x28) != 0) { // two-slot type
-                    varIndex++;
-                    hiddenArgCount++;
-                }
+                varIndex += hal.slotSize() - 1; // second slot of a two-slot type
             } else {
                 hal.stackVarIndex = n += 1;
             }
-            hiddenArgCount += 1;
+            hiddenArgCount += hal.slotSize();
         }
 
         // Nothing to do without hidden arguments and without a dynamic initializer
@@ -191,18 +199,16 @@
 
                 // Null placeholders keep localVariables aligned with the slot numbers. Outer-this
                 // slots go in at index 1, after slot 0, and final locals go at the end of the
-                // arguments. A two-slot type takes two entries and bumps actualArgCount twice.
+                // arguments. A two-slot type takes two entries and raises actualArgCount by two.
                 for (HiddenArgumentList hal = hiddenArgumentList; hal != null; hal = hal.next) {
                     if (hal.kind == HiddenArgumentList.HA_OUTER_THIS || hal.kind == HiddenArgumentList.HA_SUPER_OUTER_THIS) {
                         method.cmd.localVariables.add(1, null);
                     } else {
-                        method.cmd.localVariables.add(method.actualArgCount, null);
-                        if ((hal.type.typeClass & 0x28) != 0) { // two-slot type
+                        for (int slot = 0; slot < hal.slotSize(); slot++) {
                             method.cmd.localVariables.add(method.actualArgCount, null);
-                            method.actualArgCount++; // for a final arg variable we have 2 here
                         }
                     }
-                    method.actualArgCount++;
+                    method.actualArgCount += hal.slotSize();
                 }
             }
 
@@ -344,6 +350,55 @@
         return false;
     }
 
+    /**
+     * Argument slots taken by outer-this and super outer-this entries. They follow slot 0 and
+     * come before the declared arguments, so this is how far the declared arguments move.
+     */
+    short getHiddenOuterThisSlotCount() {
+        short count = 0;
+        for (HiddenArgumentList hal = hiddenArgumentList; hal != null; hal = hal.next) {
+            if (hal.kind != HiddenArgumentList.HA_FINAL_LOCAL) {
+                count += hal.slotSize();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Argument slots taken by final locals, two for each two-slot type. They follow the
+     * declared arguments.
+     */
+    short getHiddenFinalLocalSlotCount() {
+        short count = 0;
+        for (HiddenArgumentList hal = hiddenArgumentList; hal != null; hal = hal.next) {
+            if (hal.kind == HiddenArgumentList.HA_FINAL_LOCAL) {
+                count += hal.slotSize();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All hidden argument slots. Unlike hiddenArgCount this is already correct before
+     * fixConstructors has run.
+     */
+    short getHiddenArgumentSlotCount() {
+        return (short) (getHiddenOuterThisSlotCount() + getHiddenFinalLocalSlotCount());
+    }
+
+    /**
+     * The first final-local entry that passes the given variable into this class, or null if
+     * the variable is not passed. Entries added without a field are found as well.
+     */
+    HiddenArgumentList getHiddenFinalLocalArgument(MethodVariableSymbol variable) {
+        for (HiddenArgumentList hal = hiddenArgumentList; hal != null; hal = hal.next) {
+            if (hal.kind == HiddenArgumentList.HA_FINAL_LOCAL && hal.localVar == variable) {
+                return hal;
+            }
+        }
+        return null;
+    }
+
     MethodSymbol getEnclosingMethod() {
         // Scopes of kind 3 or above are walked outwards to the nearest kind-3 scope. This may be
         // the scope itself.
